Every deferred call in this runnable goes through one large run() method, and most of its size is failure handling that almost never runs. The catch blocks for ad load and show failures in cases 2 to 5 build error results, notify listeners and compute sleep times inline, and a flag used only by case 2 is set up on every dispatch. Since these runnables are posted for frequent player, surface and ad events, the common dispatch path should stay lean. Failure reporting must keep exactly the same listener calls, order and values.

run() is a single switch over kind, with 29 numbered cases and a default. Most cases are one static call that forwards the three stored fields. Cases 2 to 5 differ. Each sets a state value, calls load or show inside a try, and on any Throwable logs it, builds an AdResult and reports the failure. Case 2 does the most: four listener calls, a read of adPriceInfo.state fed through JsonUtils.ordinal to pick the finish flag, and a sleep time taken from the ad unit's optional sleepTimeAfter. All of that sits in the body of the method that every instance runs, whichever kind it has.

These runnables are posted often. One caller builds kind 23 and posts it to a handler to attach a surface view. Others build kind 1 for deeplink resolution and kind 4 as a render task. The media source dispatcher cases, 12 and 13, probably fire for every load event of a player. So run() is the hot entry point, while the failure branches of cases 2 to 5 run only when a third-party load or show throws.

The cost is in the size of the method. Runtime compilers generally budget by the bytecode size of a method: how readily it is compiled, whether it can be inlined into the handler's dispatch, and how much of it sits in the instruction cache. Every catch body in cases 2 to 5 adds to that size even though it is cold. Case 2's handler is the largest by far, a couple of dozen statements with several casts and virtual calls. Moving the cold handlers out probably gives the biggest cut in run()'s size that does not touch behaviour.

The boolean finished at the top of run() is a smaller case of the same thing. Its comment says only case 2 changes it, yet it is declared and zeroed before the switch for every kind. It belongs with the code that uses it.

My plan is to move each failure handler into a private static method placed after run(), one per case. run() keeps only the try, the state write, the load or show call, and a single call into the handler from the catch. The handlers take the objects they already used. Case 2 passes adPriceInfo and adLoadCallback. Case 3 passes the ShowResult, case 4 the ObjectPool2, case 5 the GamShowResult, and each also passes the throwable. The finished flag moves into the case 2 handler as a local that starts at false.

I keep the cast to InternalAdShowCallback or GamShowCallback inside the handlers, after ErrorLogger.log(t). If I hoisted those casts to the call site, a ClassCastException would fire before the original throwable was logged, and that changes what happens. Inside the handlers every statement keeps its old order. Case 2 builds the error, sends AdUnitLoadFinish with the error and then AdUnitLoss with null, then onResult with STATUS_ERROR. Only after those calls does it read adPriceInfo.state, so a state that a listener changes is still the one that decides finish. The sleep time logic is the same. Case 4 still builds and discards the AdResult before counting down the latch, because fromThrowable may have effects I should not drop under a performance change.

I also considered moving whole cases out, or splitting the class into one runnable per kind. Splitting changes the constructor contract that callers rely on (target, firstArg, secondArg, kind). It would also multiply classes for no benefit on the fast path. Moving the try bodies themselves out would shrink run() a little more, but then the hot success path would need an extra call for no real gain. The forwarding cases are already as small as they can be. Reordering cases does nothing either, because kinds 0 to 28 are dense and the switch already dispatches through a table. So only the cold code moves.

Return behaviour needs care. Case 2's catch ended in return and case 4's did too, and both now call their handler and then return. Cases 3 and 5 fell through to the return after the catch, and they still do. If a handler throws, for example because a listener throws or a cast fails, the exception still escapes run() as before. The stack trace gains one frame, which is the only visible difference. Case 3's Objects.requireNonNull stays outside the try, so a null loader still throws out of run().

Two comments describe the catch block reading state. In case 2 it "reads it back afterwards", and in case 4 the note says the catch block "does not read it". They now need to refer to the failure path rather than the catch block. The comment about finished moves with the variable. The comment in case 3 about where the failure goes moves into its handler. I add one short comment above the handlers to say why they live outside run(), so nobody folds them back in.

Here is an example. A case 2 load throws, adPriceInfo.state is still 2, and the ad unit has no sleepTimeAfter. Today the listener gets LoadFinish with the error, Loss with null and STATUS_ERROR. Then finish receives whether JsonUtils.ordinal(2) is at least 4, and onSleepTime receives 0. After the change, the same four calls and the same finish argument happen in the same order from the handler, because finished still starts false and the condition is unchanged. With sleepTimeAfter set to 5, onSleepTime still receives 5.

For kind 23, or for any case where load or show succeeds, nothing changes except that run() no longer sets up an unused flag and carries less code. Kind 4 with a succeeding load still sets state to 2, calls load and returns. When load throws, the latch is still counted down exactly once.

A test should pin the failure contract rather than the structure. For case 2 it should check the listener call order and arguments, the finish argument for state 0 (false, without calling ordinal) and for a nonzero state, and the sleep time with and without sleepTimeAfter. For case 4 it should check that the latch is counted down once on a throwing load. For cases 3 and 5 it should check that processShowFail receives the error and that nothing escapes run().

@@ -87,9 +87,6 @@
 
     @Override
     public final void run() {
-        // Only case 2 changes this. It becomes true when the failing loader's state passes the
-        // check in the catch block.
-        boolean finished = false;
         switch (this.kind) {
             case 0:
                 ImageViewUtils.f((com.applovin.impl.sdk.k)this.target, (Bitmap)this.firstArg, (ImageView)this.secondArg);
@@ -109,46 +106,13 @@
                 final Context context2 = (Context)this.firstArg;
                 final AdLoadCallback adLoadCallback = (AdLoadCallback)this.secondArg;
                 try {
-                    // The state is written before load is called. The catch block reads it back
+                    // The state is written before load is called. The failure path reads it back
                     // afterwards to decide whether finish gets true.
                     adPriceInfo.state = 2;
                     adPriceInfo.load(context2, adLoadCallback);
                 }
                 catch (final Throwable t) {
-                    ErrorLogger.log(t);
-                    final AdResult error = AdResult.fromThrowable("Exception loading InternalAd object", t);
-                    final Waterfall.Configuration.AdUnit adUnit = adPriceInfo.adUnit;
-                    final WaterfallListener listener = adLoadCallback.listener;
-                    // On failure the listener receives calls in a fixed order. First a load-finish
-                    // event carrying the error, then a loss event without it, then an error result
-                    // for the unit, and last a sleep time.
-                    listener.onEvent(TrackEventType.AdUnitLoadFinish, adUnit, adPriceInfo, error);
-                    listener.onEvent(TrackEventType.AdUnitLoss, adPriceInfo.adUnit, adPriceInfo, null);
-                    listener.onResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_ERROR, error);
-                    final int state = adPriceInfo.state;
-                    // finished is true only for a nonzero state whose JsonUtils.ordinal is 4 or
-                    // more. State 0 always gives false and skips the ordinal call.
-                    if (state != 0 && JsonUtils.ordinal(state) >= 4) {
-                        finished = true;
-                    }
-                    adPriceInfo.finish(finished);
-                    UInt32Value sleepTimeAfter;
-                    // If the ad unit has no sleepTimeAfter, the listener is told 0. If the field
-                    // is set to, for example, 5, it is told 5.
-                    if (adUnit.hasSleepTimeAfter()) {
-                        sleepTimeAfter = adUnit.getSleepTimeAfter();
-                    }
-                    else {
-                        sleepTimeAfter = null;
-                    }
-                    long sleepTime;
-                    if (sleepTimeAfter != null) {
-                        sleepTime = sleepTimeAfter.getValue();
-                    }
-                    else {
-                        sleepTime = 0L;
-                    }
-                    listener.onSleepTime(sleepTime);
+                    reportLoadFailure(adPriceInfo, adLoadCallback, t);
                     return;
                 }
                 return;
@@ -164,11 +128,7 @@
                     baseWaterfallAdUnitLoader.bind(showResult);
                 }
                 catch (final Throwable t) {
-                    ErrorLogger.log(t);
-                    // The failure goes to the ad behind the show callback's listener, so the show
-                    // flow receives an error result rather than the exception escaping run().
-                    final AdResult error = AdResult.fromThrowable("Exception showing InternalAd object", t);
-                    ((ShowFailListener)((InternalAdShowCallback)showResult).listener).ad.processShowFail(error);
+                    reportAdShowFailure(showResult, t);
                 }
                 return;
             case 4: {
@@ -177,14 +137,12 @@
                 final ObjectPool2 objectPool2 = (ObjectPool2)this.secondArg;
                 try {
                     gamLoader.state = 2;
-                    // The state is set to 2 before load, as in case 2, but here the catch block
+                    // The state is set to 2 before load, as in case 2, but here the failure path
                     // does not read it.
                     gamLoader.load(context3, objectPool2);
                 }
                 catch (final Throwable t) {
-                    ErrorLogger.log(t);
-                    AdResult.fromThrowable("Exception loading InternalGAM object", t);
-                    ((CountDownLatch)objectPool2.latch).countDown();
+                    reportGamLoadFailure(objectPool2, t);
                     return;
                 }
                 return;
@@ -199,9 +157,7 @@
                     gamPresenter.show(gamShowResult);
                 }
                 catch (final Throwable t) {
-                    ErrorLogger.log(t);
-                    final AdResult error = AdResult.fromThrowable("Exception showing InternalGAM object", t);
-                    ((ShowFailListener)((GamShowCallback)gamShowResult).listener).ad.processShowFail(error);
+                    reportGamShowFailure(gamShowResult, t);
                 }
                 return;
             }
@@ -310,4 +266,65 @@
                 SmaatoSdkRepository.h((SmaatoSdkRepository)this.target, (String)this.firstArg, (Consumer)this.secondArg);
         }
     }
+
+    // Failure handling for the load and show cases lives outside run(), so the dispatch method
+    // that every posted instance executes stays small. These paths run only when a load or show
+    // throws.
+    private static void reportLoadFailure(final AdPriceInfo adPriceInfo, final AdLoadCallback adLoadCallback, final Throwable t) {
+        ErrorLogger.log(t);
+        final AdResult error = AdResult.fromThrowable("Exception loading InternalAd object", t);
+        final Waterfall.Configuration.AdUnit adUnit = adPriceInfo.adUnit;
+        final WaterfallListener listener = adLoadCallback.listener;
+        // On failure the listener receives calls in a fixed order. First a load-finish
+        // event carrying the error, then a loss event without it, then an error result
+        // for the unit, and last a sleep time.
+        listener.onEvent(TrackEventType.AdUnitLoadFinish, adUnit, adPriceInfo, error);
+        listener.onEvent(TrackEventType.AdUnitLoss, adPriceInfo.adUnit, adPriceInfo, null);
+        listener.onResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_ERROR, error);
+        final int state = adPriceInfo.state;
+        // finished is true only for a nonzero state whose JsonUtils.ordinal is 4 or
+        // more. State 0 always gives false and skips the ordinal call.
+        boolean finished = false;
+        if (state != 0 && JsonUtils.ordinal(state) >= 4) {
+            finished = true;
+        }
+        adPriceInfo.finish(finished);
+        UInt32Value sleepTimeAfter;
+        // If the ad unit has no sleepTimeAfter, the listener is told 0. If the field
+        // is set to, for example, 5, it is told 5.
+        if (adUnit.hasSleepTimeAfter()) {
+            sleepTimeAfter = adUnit.getSleepTimeAfter();
+        }
+        else {
+            sleepTimeAfter = null;
+        }
+        long sleepTime;
+        if (sleepTimeAfter != null) {
+            sleepTime = sleepTimeAfter.getValue();
+        }
+        else {
+            sleepTime = 0L;
+        }
+        listener.onSleepTime(sleepTime);
+    }
+
+    private static void reportAdShowFailure(final ShowResult showResult, final Throwable t) {
+        ErrorLogger.log(t);
+        // The failure goes to the ad behind the show callback's listener, so the show
+        // flow receives an error result rather than the exception escaping run().
+        final AdResult error = AdResult.fromThrowable("Exception showing InternalAd object", t);
+        ((ShowFailListener)((InternalAdShowCallback)showResult).listener).ad.processShowFail(error);
+    }
+
+    private static void reportGamLoadFailure(final ObjectPool2 objectPool2, final Throwable t) {
+        ErrorLogger.log(t);
+        AdResult.fromThrowable("Exception loading InternalGAM object", t);
+        ((CountDownLatch)objectPool2.latch).countDown();
+    }
+
+    private static void reportGamShowFailure(final GamShowResult gamShowResult, final Throwable t) {
+        ErrorLogger.log(t);
+        final AdResult error = AdResult.fromThrowable("Exception showing InternalGAM object", t);
+        ((ShowFailListener)((GamShowCallback)gamShowResult).listener).ad.processShowFail(error);
+    }
 }
